Saving the downloaded config can fail because of the stored login token. If the saved access token is malformed, the whole save throws. That covers a token with no payload segment, a payload that is not valid Base64, or one that is not valid JSON. Nothing is written under rhino_config_json, even for on-premise setups that never use the tenant name. A bad token should only cost the tenant name, never the config save.

Today saveConfig decodes the stored access token whenever configDto.today is non-null, before it even checks isOnPromise. The payload is taken as element 1 of the dot-separated parts of the token. That segment goes through Base64UrlKt.toBase64 and Base64.Default.decode, and the result is parsed as UserTokenInfo with decodeFromString. None of these steps is protected. A token without a dot probably splits into a single part, so get(1) throws IndexOutOfBoundsException. Invalid Base64 makes Base64.Default.decode throw IllegalArgumentException. Malformed JSON throws a SerializationException, which extends IllegalArgumentException. Any of these escapes saveConfig, so the RhinoConfigJson is never built or stored. The tenant name is only an input to the {sub} replacement, so the failure costs far more than it should.

I want two things. First, the token should only be read when the tenant name is actually needed, which is the branch where isOnPromise is false. Second, a token that cannot be decoded should be treated the same as no token: tenantName is null and subDomain stays "". I move the decoding into a private helper, tenantNameFromStoredToken. It returns null when there is no token, no accessToken, or a decoding failure, and it catches IllegalArgumentException and IndexOutOfBoundsException. The else branch of the subDomain selection then calls it. I do not catch every RuntimeException or wrap all of saveConfig in a try. That would also hide real failures from the settings cast or the encoding step, and those should still surface. The failure is logged through AppLogger.invoke at DEBUG with the exception attached, matching how this class already logs. The message does not include the token.

Behaviour for good tokens does not change. The same split, the same double toBase64 call, the same Base64.Default decode and the same JsonFactory.create(EnableFlagAction.INSTANCE) parser produce the same tenantName. The baseUrl replacement, the RhinoConfigJson construction and the putString under "rhino_config_json" sit after this block and stay exactly as they are. The only difference callers can see is that saveConfig now returns normally in the malformed-token case. Also, on-premise configs no longer call sessionStore.getToken() at all. I rewrite the comments around the subDomain choice, because the old note saying the token is decoded even for on-premise becomes false.

Take baseUrl "https://{sub}.example.com/" with isOnPromise false and a stored accessToken "abc", which has no dot. Today get(1) throws and nothing is saved. With the helper, tenantName is null, subDomain is "", and the stored second field becomes "https://.example.com/". That is the same as having no token today. Now take isOnPromise true, onPromiseSubDomain "intra" and the same broken token. Today this also throws. With the helper, the token is never touched and the result is "https://intra.example.com/".

Tests should cover four cases. A token without a dot, a token whose payload is not Base64, and a token whose payload is not UserTokenInfo JSON should each still write rhino_config_json with an empty subdomain. An on-premise config should be saved without the token store being read. A valid token carrying tenantName "acme" should still produce "https://acme.example.com/".

@@ -128,34 +128,19 @@
         String str3 = "";
         TodayConfigDto today = configDto.today;
         if (today != null) {
-            String tenantName = null;
-            // The token is read and decoded whenever today is non-null, even when isOnPromise
-            // means the tenant name will not be used for subDomain.
-            RhinoToken token = this.sessionStore.getToken();
-            if (token != null) {
-                String accessToken = token.accessToken;
-                if (accessToken != null) {
-                    // The JWT payload is the second dot-separated part of the access token
-                    String str4 = (String) a0_2.X(accessToken, new String[]{"."}, 0, 6).get(1);
-                    // The segment is converted with Base64UrlKt.toBase64 and decoded with
-                    // Base64.Default over its full length; toBase64 is called once for the data
-                    // and once for the end index.
-                    String str5 = y_2.l(Base64.Default.decode(Base64UrlKt.toBase64(str4), 0, Base64UrlKt.toBase64(str4).length()));
-                    UserTokenInfo userTokenInfo = (UserTokenInfo) JsonFactory.create(EnableFlagAction.INSTANCE)
-                            .decodeFromString(str5, (DeserializationStrategy) UserTokenInfo.Companion.serializer());
-                    if (userTokenInfo != null) {
-                        tenantName = userTokenInfo.tenantName;
-                    }
-                }
-            }
             // Chooses the {sub} value: on-premise uses onPromiseSubDomain, otherwise the token's
-            // tenant name, otherwise empty. For example isOnPromise false with tenantName acme
-            // gives acme, and with no stored token gives an empty string.
+            // tenant name, otherwise empty. The token is only read when it is needed, and a token
+            // that cannot be decoded counts as having no tenant name. For example isOnPromise
+            // false with tenantName acme gives acme, and with no stored token or a malformed one
+            // gives an empty string.
             String subDomain = "";
             if (today.isOnPromise) {
                 subDomain = today.onPromiseSubDomain;
-            } else if (tenantName != null) {
-                subDomain = tenantName;
+            } else {
+                String tenantName = tenantNameFromStoredToken();
+                if (tenantName != null) {
+                    subDomain = tenantName;
+                }
             }
             str3 = y_2.s(today.baseUrl, "{sub}", subDomain);
         }
@@ -179,6 +164,32 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * Returns the tenant name from the payload of the stored access token, or null when there is
+     * no token or its payload cannot be split out, Base64-decoded or parsed.
+     */
+    private String tenantNameFromStoredToken() {
+        RhinoToken token = this.sessionStore.getToken();
+        if (token == null || token.accessToken == null) {
+            return null;
+        }
+        String accessToken = token.accessToken;
+        try {
+            // The JWT payload is the second dot-separated part of the access token
+            String str4 = (String) a0_2.X(accessToken, new String[]{"."}, 0, 6).get(1);
+            // The segment is converted with Base64UrlKt.toBase64 and decoded with
+            // Base64.Default over its full length; toBase64 is called once for the data
+            // and once for the end index.
+            String str5 = y_2.l(Base64.Default.decode(Base64UrlKt.toBase64(str4), 0, Base64UrlKt.toBase64(str4).length()));
+            UserTokenInfo userTokenInfo = (UserTokenInfo) JsonFactory.create(EnableFlagAction.INSTANCE)
+                    .decodeFromString(str5, (DeserializationStrategy) UserTokenInfo.Companion.serializer());
+            return userTokenInfo != null ? userTokenInfo.tenantName : null;
+        } catch (IllegalArgumentException | IndexOutOfBoundsException e) {
+            AppLogger.invoke(LogLevel.DEBUG, "AuthorizationRepositoryImpl", e, "Could not read tenant name from stored token");
+            return null;
+        }
+    }
+
     public final String getBaseUrl() {
         k_2 settings = ((AppPreferences) this.settingsStore).settings;
         // The settings lookup runs twice, once for the log message and once for the return value;
